The music list leaves the user without an answer whenever a load brings no items. A category with nothing in it stays blank instead of showing the empty view. A refresh or load-more that returns no items, or no data at all, never ends its header or footer animation. Please make every load end visibly. An empty first page should show the empty view, even where items were listed before. An empty later page should end load-more. When no data arrives, keep the items already there, and let the user try again without skipping or repeating a page.

The trouble starts in the callback inside loadData. It passes a list on to handleListResult only when the bean, its list and at least one item are all there. Everything else falls through without a word, and the comment above the condition says as much: finishRefresh and finishLoadMore are not called, and load-more keeps its previous state. So whatever animation the pull started has nothing here to end it.

The empty view suffers from the same condition. It is inflated and set in handleListResult, which by its own Javadoc receives only non-empty lists, while the adapter shows that view only when it holds no items. The one case the layout exists for is therefore the one case that never reaches it. A category that answers with zero items leaves a blank area, and the user cannot tell whether it is still loading, broken or simply empty.

Two different situations are folded together there, and I want to separate them. An empty list is a real answer: there is nothing on this page. An absent list means the load did not deliver, probably because the request failed. The first can go through handleListResult like any other list, since the size comparison there already yields the right load-more state. The second must not touch the items on screen, so it gets its own small handler that ends the animation with a false success flag.

I considered treating both cases as empty, which would be shorter. That would wipe a good list whenever a refresh hits a bad connection, or declare the end of the list after one failed load-more. Setting the empty view once during setup is also tempting, but then it would probably appear before the first answer arrives and claim there is no music while the request is still running. Setting it when an outcome is known avoids that.

Take a category whose first page holds exactly 20 items. Load-more stays on, and the next pull advances page to 2 and gets an empty list. Under the present lines the callback drops it, the footer keeps running and load-more stays enabled. Under the new lines handleListResult receives the empty list, finishes the footer, and 0 >= 20 is false, so load-more goes off. With an empty first page, the header finishes, the empty view shows and load-more goes off as well.

Ending the animation after a failure opens a problem that the stuck state probably hides today: the page counter. onLoadMore advances page before the request, so a failed request for page 3 would be followed by one for page 4, skipping a page. A failed refresh is worse. With three pages loaded, page is 1 during the refresh, and the next load-more would ask for page 2 again and append duplicates. I therefore remember the last page whose list arrived and put page back to it on failure. In the first case page returns to 2 and the retry asks for 3; in the second it returns to 3 and the next request is for 4. Simply decrementing would only cover the first case.

The choice between finishing the header and the footer has to be made before page is put back, because it depends on the page that was requested. If the very first load fails, there are no items to continue from, so I show the empty view and turn load-more off; a later refresh that succeeds sets it again from the list size. The new handler carries the same activity and adapter check as handleListResult. It does run for answers that used to be ignored, so it is worth checking what happens when one arrives after the fragment's view is gone.

Tests should pin down an empty first page, an empty second page after 20 items, and an absent result both on first load and with items present. The last should assert that ringList is unchanged and that the following load-more requests the page after the last one received. The comments that describe the dropped results and the page that stays advanced become false, so they change too. The newInstance call in ChooseDiyMusicActivity is unaffected.

@@ -59,6 +59,10 @@
      * and appending, so it must be set before loadData is called.
      */
     public int page = 1;
+    /**
+     * The last page whose list arrived. page goes back to it when a request brings no list.
+     */
+    public int loadedPage = 1;
     /**
      * Also the threshold for more data: a page with fewer than 20 items turns load-more off.
      */
@@ -156,10 +160,12 @@
                     DiyMusicList.DataBean musicList = diyMusicListObservable
                             .map(DiyMusicList::getData)
                             .orElse(null);
-                    // An empty or absent list is dropped here. finishRefresh and finishLoadMore
-                    // are then not called, and load-more keeps its previous state.
-                    if (musicList != null && musicList.getList() != null && musicList.getList().size() > 0) {
+                    // An empty list is a result like any other. Only an absent one counts as a
+                    // failed load.
+                    if (musicList != null && musicList.getList() != null) {
                         handleListResult(musicList.getList());
+                    } else {
+                        handleMissingResult();
                     }
                 });
     }
@@ -231,7 +237,8 @@
     }
 
     /**
-     * Receives only non-empty lists, because loadData filters out empty ones.
+     * The list may be empty. On page 1 that clears ringList and brings up the empty view, on a
+     * later page it only turns load-more off.
      */
     private void handleListResult(List<DiyMusicList.DataBean.ListBean> listBeans) {
         if (getActivity() == null || adapter == null) {
@@ -250,23 +257,50 @@
             mRefreshLayout.finishLoadMore();
         }
 
-        // The empty view is inflated and set again on every result. The adapter shows it only when
-        // it holds no items.
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_diy_music, null);
-        adapter.setEmptyView(emptyView);
+        loadedPage = page;
+        showEmptyView();
 
         // 满一页时可能还有更多数据
         boolean total = listBeans.size() >= pageSize;
         // For example, a page of 20 items keeps load-more on and a page of 7 turns it off. When
         // the last page has exactly 20 items, load-more stays on and the next request returns
-        // none.
+        // none, which turns it off.
         mRefreshLayout.setEnableLoadMore(total);
     }
 
+    /**
+     * Called when no list arrived. Items already loaded stay, and the next load-more asks for the
+     * page after them.
+     */
+    private void handleMissingResult() {
+        if (getActivity() == null || adapter == null) {
+            return;
+        }
+
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        page = loadedPage;
+
+        if (ringList.isEmpty()) {
+            showEmptyView();
+            // There is no page to continue from, so only a refresh is offered.
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private void showEmptyView() {
+        // Inflated and set again on every call. The adapter shows it only when it holds no items.
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_diy_music, null);
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is advanced before the request and stays advanced even if that page comes back
-        // empty.
+        // page is advanced before the request. handleMissingResult takes it back when no list
+        // arrives.
         page++;
         loadData();
     }
